The trade Gson can only hand dates to models as raw strings. Each model keeps a String field and converts it through parseDateTime in its own getter. A model that declares a Joda DateTime field directly gets no date support: Gson falls back to reflecting over DateTime's internals, which cannot read an ISO string and does not write one.

Please make the shared Gson read and write DateTime values as ISO strings, using the same parsing rules parseDateTime uses today. JSON null should stay null, and a malformed date should fail as a normal JSON syntax error. Existing string-based models must behave exactly as before.

Today createGson builds the Gson from a GsonFireBuilder with two type selectors, one for Item and one for Attachment. It then calls createGson on the builder directly. Nothing is registered for org.joda.time.DateTime. The header comment states the arrangement openly: date fields stay raw strings and are converted on demand through parseDateTime. The models probably follow this pattern, since the getters in Item, TradeItem, Post and Transaction all call TradeGson.parseDateTime on a string field.

The gap appears as soon as a model wants a DateTime field. Gson then uses its reflective adapter for DateTime. That adapter expects a JSON object, so reading a value like "2020-01-02T03:04:05Z" probably fails with a "Expected BEGIN_OBJECT but was STRING" syntax error. Writing would dump Joda's internal fields rather than an ISO string.

The fix is to register a TypeAdapter<DateTime>. A JsonDeserializer/JsonSerializer pair would also work, but a streaming TypeAdapter avoids building a tree for every date. gson-fire exposes createGsonBuilder, which returns the underlying GsonBuilder, so the chain can end with registerTypeAdapter(DateTime.class, DATE_TIME_ADAPTER) and create(). Both type selectors stay exactly as they are.

For reading, the adapter calls the existing parseDateTime, so the rules match what the getters already do. The parser is ISODateTimeFormat.dateTimeParser, which accepts a bare date or a date with a time and an optional offset. For writing I want a fixed, full form, so a private PRINTER constant uses ISODateTimeFormat.dateTime(), which prints milliseconds and the offset. That output is something dateTimeParser accepts, so values survive a round trip. I keep the printer private instead of adding another public accessor, because nothing outside needs it yet.

Null and error handling need care. If the token is JsonToken.NULL, the adapter consumes it with nextNull and returns null. On write, a null value becomes nullValue. These mirror parseDateTime's existing null-in, null-out behaviour. A string Joda cannot parse makes parseDateTime throw IllegalArgumentException. Inside Gson that would surface as an odd exception type, so the adapter catches it and rethrows JsonSyntaxException with the offending string and the original cause. That is what callers of fromJson expect for bad input. The parseDateTime method itself keeps throwing IllegalArgumentException, so the model getters see no change.

Two examples. Reading "2020-01-02T03:04:05Z" into a DateTime field fails today under the reflective adapter. With the new adapter it yields the instant 2020-01-02T03:04:05 UTC. dateTimeParser is not set to keep the parsed offset, so that instant is expressed in the default zone. If the default zone is UTC, writing the value back gives "2020-01-02T03:04:05.000Z". A bare "2020-01-02" reads as midnight of that day in the default zone.

Existing callers are unaffected. BaseApiClient, the tests and the models that keep String fields never touch a DateTime-typed field, so their JSON is read the same way. The only other edits are the imports (TypeAdapter, JsonSyntaxException, the three stream classes, IOException) and the header comment, which would otherwise falsely claim dates can only be raw strings. A test should deserialize an object with a DateTime field from a full ISO string, a bare date and null, and check the instants. It should serialize and re-read a value to confirm the round trip, and it should check that "not-a-date" raises JsonSyntaxException. It should also confirm that the existing Item and Attachment selection still resolves the same subclasses.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson used for trade JSON and parses its date strings. Two gson-fire type selectors
  * are registered, so values declared as Item or Attachment are read into the concrete subclass
- * named by the JSON object's own fields. Date fields elsewhere stay raw strings and become Joda
- * DateTime values on demand through parseDateTime.
+ * named by the JSON object's own fields. A Joda DateTime adapter is registered as well, so models
+ * may declare DateTime fields directly and have them read and written as ISO strings. Fields kept
+ * as raw strings still become DateTime values on demand through parseDateTime.
  */
 package com.milevex.share.trade;
 
@@ -16,12 +17,48 @@
 import com.milevex.share.trade.post.attachment.video.VideoProvider;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.DateTime;
 
 public class TradeGson {
+
+    // Full ISO form with milliseconds and offset, readable again by getFormatter()
+    private static final DateTimeFormatter PRINTER = ISODateTimeFormat.dateTime();
+
+    // Reads and writes DateTime fields as ISO strings, using the same rules as parseDateTime
+    private static final TypeAdapter<DateTime> DATE_TIME_ADAPTER = new TypeAdapter<DateTime>() {
+        @Override
+        public void write(final JsonWriter out, final DateTime value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(PRINTER.print(value));
+        }
+
+        @Override
+        public DateTime read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final String dateString = in.nextString();
+            try {
+                return parseDateTime(dateString);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid date: " + dateString, e);
+            }
+        }
+    };
 
     // Concrete classes are picked from the "type" field, and for videos from "provider"
     public static Gson createGson() {
@@ -47,7 +84,9 @@
                         return attachmentType.getAttachmentClass();
                     }
                 })
-                .createGson();
+                .createGsonBuilder()
+                .registerTypeAdapter(DateTime.class, DATE_TIME_ADAPTER)
+                .create();
     }
 
     /**
